Things attached to a bone of an animated player drift away from the drawn body whenever the player turns. The body is drawn at a yaw blended between two ticks, while bone positions are worked out from the current tick's yaw only. The blend also goes the long way round when the yaw crosses from 179 to -179, so the model can swing through the front for part of a tick, and the head offset can come out almost a full turn too large. Bone positions should match the drawn body at every partial tick, and body and head should always turn the short way.

There are three places where a yaw is turned into an angle for this model, and they do not agree. renderAt blends the previous and current body yaw by the partial-tick fraction and turns the model by the result. computeBoneTransform maps a bone-local point into the world, but it reads entity.renderYawOffset directly. The head pose blends its own pair of yaws and subtracts that from the body yaw. All three should follow a single rule.

The first fault is the disagreement between drawing and measuring. computeBoneTransform already receives the fraction and uses it to blend posX, posY and posZ, so the point moves smoothly with the entity. Its rotation ignores the fraction and jumps to the new tick's yaw at once. AnimatorBridge passes a value it calls partialTicks into that last parameter, so the information needed for a correct rotation is already there and goes unused for the turn.

I think the parameter name explains how this happened. The fraction is called yaw, and a few lines away the real yaw is read from the entity, so the omission is easy to miss. I rename the parameter to partialTicks in computeBoneTransform, where the mistake sits. Java callers pass arguments by position, so the rename does not affect them, and the parameter types and the return type stay as they are.

Take a body that goes from 80 to 100 in one tick, sampled at 0.5. The drawn model uses a body yaw of 90 and is turned by 270 degrees. computeBoneTransform uses 100 and turns its point by 260 degrees, about 4.54 radians. A point one unit from the vertical axis therefore lands roughly 0.17 units from the part it belongs to, before the profile scale. With the shared rule both sides use 90, and the point is turned by 270 degrees, about 4.71 radians.

The second fault is in the blend itself. It is a plain linear mix of two numbers, which is only right while the stored yaws do not jump by a full turn. With a previous yaw of 179 and a current yaw of -179, the difference is -358, and half of that added to 179 gives 0. The body has really moved two degrees, yet the middle frame shows it facing the opposite way. Wrapping the difference first turns -358 into 2, so the midpoint becomes 180.

The entity's own tick code may already shift its previous yaw to avoid such a jump; that still has to be checked. I would not lean on it here. The blend is this class's calculation, and wrapping leaves the result alone whenever the two values are already close, so the two measures can coexist. If the entity does normalise its values, the wrap simply does nothing for them.

The head has the same problem twice over. Its previous and current yaw are blended linearly, and then the blended head yaw is subtracted from the blended body yaw. Even when both blends are right, the two can sit on different sides of the boundary. A body resting at -179 and a head resting at 179 are two degrees apart, but the present subtraction gives -358 degrees, about -6.25 radians. After wrapping it is 2 degrees, about 0.035 radians.

For a pure rotation, -358 and 2 degrees mean the same thing, so one could argue the head difference is harmless. I still wrap it, because an animation probably mixes its own values with the head angle afterwards, and a mix starting from -6.25 radians sweeps through nearly a full turn where one starting from 0.035 does not. Keeping the value in the half-turn range removes that dependence. Pitch does not go round in a circle the way yaw does, so its linear blend stays as it stands.

The smallest repair would be to copy the blend expression from renderAt into computeBoneTransform. That cures the half-tick mismatch but leaves two copies of the expression that can drift apart again, and both would still go the long way at the boundary. I prefer one place that answers what the body yaw is at a given fraction, and one place that converts a body yaw into the angle the model is turned by. Drawing and measuring then both go through them.

The opposite repair, dropping the blend in renderAt so both sides use the current tick, would also make them agree. It would make turning visibly stepped while the position keeps moving smoothly, which trades one defect for a worse one. Normalising the entity's yaw fields from here is no better: this class draws the entity and should not rewrite state that movement code probably reads as well.

The wrap needs care at exactly half a turn. I keep both 180 and -180 as they are and only fold values strictly beyond them. A previous yaw of 0 and a current yaw of 180 therefore still pass through 90, as the present blend does, and a difference of -180 keeps its direction too. Differences of several whole turns are reduced by the remainder operator first. Java's remainder keeps the sign of the dividend, so one correction on either side is enough.

One result does change for large steps. If a body really turned 200 degrees in a single tick, the present blend goes through 100 at the midpoint, and the new one goes through -80. Two samples cannot tell that turn from one of 160 degrees the other way, and the shorter reading is far more likely to be what happened. At the end of the tick the yaw matches the current one up to whole turns, which gives the same facing.

The blend in computeBoneTransform now needs the previous body yaw of a LivingEntity. renderAt already reads that field from a player, and it is probably declared beside renderYawOffset on the living entity, which is the natural home for the pair. The order of operations in computeBoneTransform stays the same: pose, rotation, scale, position. Its result is still the shared vector, so the warning about copying it remains. The method comment has to change, since it describes the angle in terms of the raw yaw.

A test should pin the agreement down by comparing the rotation of a transformed point with the angle the model is drawn at. Useful cases are 80 to 100 at 0.5, both directions across the boundary at 0.5, and fractions 0 and 1, where the facing must equal the previous and the current tick. A body that does not turn should give the same point at every fraction if the entity also stands still. For the head, body 90 with head 120 should still give -30 degrees, and body -179 with head 179 should give 2.

@@ -241,20 +241,74 @@
 		if (this.model != null && this.model.entries.size() > 0)
 		{
 			// The last argument is the partial-tick fraction. Body yaw is interpolated between the
-			// previous and current tick, so prev 80, current 100 and 0.5 give 90.
-			float yawI = entity.prevRenderYawOffset + (entity.renderYawOffset - entity.prevRenderYawOffset) * yaw;
+			// previous and current tick along the shorter arc, so prev 80, current 100 and 0.5
+			// give 90, while prev 179, current -179 and 0.5 give 180.
+			float yawI = getBodyYaw(entity, yaw);
 
 			float scale = this.profile.scale;
 
 			GL11.glPushMatrix();
 			GL11.glTranslated(x, y, z);
 			GL11.glScalef(scale, scale, scale);
-			// 180 - (yawI - 180) equals 360 - yawI, so a body yaw of 90 turns the model 270
-			// degrees about y.
-			GL11.glRotatef(180.0F - (yawI - 180.0F), 0.0F, 1.0F, 0.0F);
+			// computeBoneTransform turns its points by this same angle, so whatever is anchored to
+			// a bone stays on the part that is drawn here.
+			GL11.glRotatef(toModelAngle(yawI), 0.0F, 1.0F, 0.0F);
 			this.renderModelPose(entity, renderModel, seq, yawI, yaw);
 			GL11.glPopMatrix();
 		}
+	}
+
+	/**
+	 * Body yaw in degrees at the given fraction of the current tick. Drawing and bone positions
+	 * both take the yaw from here, so they agree between ticks as well as on them. The result is
+	 * not reduced to a fixed range and may lie slightly beyond 180 or -180.
+	 */
+	private static float getBodyYaw(LivingEntity entity, float partialTicks)
+	{
+		return interpolateYaw(entity.prevRenderYawOffset, entity.renderYawOffset, partialTicks);
+	}
+
+	/**
+	 * Converts a body yaw into the angle, in degrees about y, by which the model is turned.
+	 * 180 - (bodyYaw - 180) equals 360 - bodyYaw, so a body yaw of 90 turns the model 270
+	 * degrees.
+	 */
+	private static float toModelAngle(float bodyYaw)
+	{
+		return 180.0F - (bodyYaw - 180.0F);
+	}
+
+	/**
+	 * Blends two yaws along the shorter arc between them. A plain linear blend of 179 and -179
+	 * would pass through 0 and swing the model round the wrong way; here the step is 2 degrees
+	 * and the midpoint is 180. At fraction 1 the result equals the current yaw up to whole turns.
+	 */
+	private static float interpolateYaw(float previous, float current, float partialTicks)
+	{
+		return previous + wrapDegrees(current - previous) * partialTicks;
+	}
+
+	/**
+	 * Reduces an angle to the range from -180 to 180 degrees. Both ends are kept as they are, so
+	 * a step of exactly half a turn does not change its direction. For example, -358 gives 2 and
+	 * 200 gives -160.
+	 */
+	private static float wrapDegrees(float degrees)
+	{
+		// The remainder keeps the sign of its operand and lies strictly between -360 and 360, so
+		// one correction is enough on either side.
+		float wrapped = degrees % 360F;
+
+		if (wrapped > 180F)
+		{
+			wrapped -= 360F;
+		}
+		else if (wrapped < -180F)
+		{
+			wrapped += 360F;
+		}
+
+		return wrapped;
 	}
 
 	public void loadPoseMatrix(Bone node)
@@ -292,11 +346,13 @@
 
 	/**
 	 * Maps a bone-local point to world space in four steps: the bone pose, then a y rotation of
-	 * (360 - renderYawOffset)/180*pi radians, then the profile scale, then the interpolated entity
-	 * position. For renderYawOffset 90 the angle is 1.5*pi. The result is the shared tempVector,
-	 * so a caller must copy it before the next call.
-	 */
-	public Vector4 computeBoneTransform(LivingEntity entity, Bone boneNode, float x, float y, float z, float yaw)
+	 * (360 - body yaw)/180*pi radians, then the profile scale, then the entity position. Body yaw
+	 * and position are both interpolated by partialTicks, the fraction of the current tick, in
+	 * step with the drawn model. For prev yaw 80, current yaw 100 and 0.5 the body yaw is 90 and
+	 * the angle is 1.5*pi. The result is the shared tempVector, so a caller must copy it before
+	 * the next call.
+	 */
+	public Vector4 computeBoneTransform(LivingEntity entity, Bone boneNode, float x, float y, float z, float partialTicks)
 	{
 		Vector4 vec = this.tempVector;
 
@@ -305,18 +361,18 @@
 
 		Matrix4 letters = this.modelMatrix;
 
-		float yRegular = 180F - entity.renderYawOffset + 180F;
-
-		yRegular /= 180F;
+		// The angle comes from the same yaw and conversion as in renderAt. The current tick's yaw
+		// alone would run ahead of the drawn body while the entity turns.
+		float yRegular = toModelAngle(getBodyYaw(entity, partialTicks)) / 180F;
 
 		letters.setIdentity();
 		letters.rotateY(yRegular * (float) Math.PI);
 		letters.transform(vec);
 		vec.scale(this.profile.scale);
 
-		float cx = (float)(entity.prevPosX + (entity.posX - entity.prevPosX) * yaw);
-		float cy = (float)(entity.prevPosY + (entity.posY - entity.prevPosY) * yaw);
-		float cz = (float)(entity.prevPosZ + (entity.posZ - entity.prevPosZ) * yaw);
+		float cx = (float)(entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks);
+		float cy = (float)(entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks);
+		float cz = (float)(entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks);
 
 		vec.x += cx;
 		vec.y += cy;
@@ -559,10 +615,14 @@
 
 		if (headBone != null)
 		{
-			float yawH = entity.prevRotationYawHead + (entity.rotationYawHead - entity.prevRotationYawHead) * yaw;
+			// Head yaw takes the shorter arc like the body yaw. Pitch does not go round in a
+			// circle, so a linear blend is enough for it.
+			float yawH = interpolateYaw(entity.prevRotationYawHead, entity.rotationYawHead, yaw);
 			float pitchH = entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * yaw;
 
-			float yawD = (yawI - yawH) / 180F * (float) Math.PI;
+			// Body and head may lie on different sides of the 180 boundary, so their difference is
+			// wrapped too. For example, body -179 and head 179 give 2 degrees, not -358.
+			float yawD = wrapDegrees(yawI - yawH) / 180F * (float) Math.PI;
 			float pitchD = pitchH / 180F * (float) Math.PI;
 
 			headBone.rotationY = pitchD;
